The navigation test only checks that edge swipes work while swipe-to-navigate is on. It never checks that swipes do nothing while the setting is off. It also never checks what a forward swipe does when there is no forward history. If the setting were ignored, or a forward swipe at the newest entry jumped somewhere, the test would still pass. The test should also show that with the setting off, both edge swipes leave the tab on its current page. With the setting on, a forward swipe at the newest entry should leave the page where it is.

The test builds a two-entry history in one tab by typing example.com and then example.org. It walks that history with the back key and the bottom bar's back button, and toggles the reload button between Reload and Stop. Only after dismissing the first-run voice tip does it turn SWIPE_TO_NAVIGATE on. It then makes one rightward swipe from the left edge, which should land on example.com, and one leftward swipe from the right edge, which should land on example.org. A finally block turns the setting off again.

The swipe checks therefore prove only that swipes navigate when the setting is on. They do not prove that the setting controls anything. A build that handled edge swipes no matter what SWIPE_TO_NAVIGATE says would pass the same assertions. So would a build whose setting lookup always returned true. The one thing that makes swipes a setting rather than a fixed behaviour is never exercised. Likewise, the sequence ends exactly at the newest entry, example.org, and stops there. A forward swipe with no forward entry might reload, throw, or move elsewhere, and the test would not notice.

I want two new checks, both built on the existing swipe helper so the gesture shape stays identical. In the first, the setting is off, the tab sits on example.org, and both edge swipes are made: 5 to 250, and width − 5 to width − 250. The URL must still read http://example.org after each. In the second, placed inside the try after the existing forward swipe, one more leftward swipe from the right edge is made and the URL must again be http://example.org.

Each of these is "swipe, then assert the URL did not change". I am adding a small private helper, assertSwipeKeeps, that calls swipe and then asserts the expected URL. Its failure message names the from and to coordinates, so a failure tells whether the left-edge or the right-edge gesture moved the tab. The existing navigating swipes keep their plain swipe-then-assertEquals form, because those assertions expect a change rather than no change.

Where the off check goes matters. It has to come after the tv_dismiss click. The voice tip probably sits over the content and would swallow the touches, and a swipe that never reached the gesture handling would pass the "no navigation" check for the wrong reason. It also has to come before the setting is turned on, outside the try. The width variable is currently declared inside the try, so I move it, and the comment about the mirrored swipes, up beside the dismissal where both pairs of swipes can use it. I reword that comment to speak of "each pair", since it now covers the off pair too.

Rather than trusting the setting to be at its default, I set SWIPE_TO_NAVIGATE to false explicitly before the off swipes. The file's own header explains that SettingsManager is a shared singleton whose values leak between tests. Relying on the default would make the new check depend on which tests ran before it. Setting false is also what the finally block restores, so no new state can leak out. If the setting was already false, the explicit set changes nothing.

Here is what changes for concrete inputs. Take the swipe from x 5 to x 250 at height 400, with its move at 127.5. Today the test never makes it while the setting is off, so nothing is asserted about that case. With the new checks, that gesture with the setting off must leave tab.getUrl() at http://example.org. A build that navigated anyway would now fail with the message naming 5.0 to 250.0, instead of silently passing. Now take the right-edge swipe after the tab is already back on example.org with the setting on. Today the test ends before it. With the new check it must also leave http://example.org, because that is the newest entry in a history of example.com followed by example.org.

That last claim holds no matter how the bottom bar button reached example.org. If it went forward, the history is still example.com then example.org. If it somehow made a fresh navigation, example.org is again the newest entry. Either way, there is nothing forward of it, and the swipe back to example.com followed by the swipe forward returns to the same place.

I am deliberately not adding a check for a swipe that starts mid-screen. The header says the swipes come from the screen edges, but no edge threshold is given anywhere in these lines. Asserting that a swipe from, say, x 300 does nothing would mean guessing a number the test has no grounds for. The off setting and the end of history are conditions the test already sets up, so their expected outcomes follow from what is there.

The header comment now says that the swipes are first made with the setting off and must leave the tab alone. It also says that, with the setting on, a forward swipe at the newest entry must not move the tab. The existing statement about the finally block stays true and keeps its place. All existing assertions remain unchanged: the back key, the bottom bar click, the Reload/Stop toggle, and both navigating swipes. Only new expectations are layered around them.

@@ -2,9 +2,11 @@
  * Drives one tab's history with three inputs: the system back key, the bottom bar's back button,
  * and horizontal swipes from the screen edges. It also checks the reload button's Reload/Stop
  * toggle along the way. The test types two addresses into the same tab, so every later step moves
- * between those two entries. The swipe setting is turned on only for the swipe checks and turned
- * off again in a finally block, because SettingsManager is a shared singleton whose values would
- * otherwise reach later tests.
+ * between those two entries. The swipes are first made with the swipe setting off, where they
+ * must leave the tab alone, and then with it on. The setting is turned on only for those checks
+ * and turned off again in a finally block, because SettingsManager is a shared singleton whose
+ * values would otherwise reach later tests. With it on, a forward swipe at the newest entry must
+ * not move the tab either.
  */
 package com.fennenex.browser.ui.activity;
 
@@ -45,6 +47,16 @@
         Host.settle(activity);
     }
 
+    /**
+     * Swipes as {@link #swipe} does and then checks that the tab still shows the given URL, for
+     * gestures that must not navigate. The failure message names the gesture's start and end.
+     */
+    private static void assertSwipeKeeps(BrowserActivity activity, Tab tab, float fromX, float toX, String url)
+            throws Exception {
+        swipe(activity, fromX, toX);
+        assertEquals("swipe from " + fromX + " to " + toX + " navigated", url, tab.getUrl());
+    }
+
     @Test
     public void backForwardReloadStopAndSwipe() throws Exception {
         BrowserActivity activity = (BrowserActivity) Host.launch(Host.launcher());
@@ -76,18 +88,28 @@
         assertEquals("http://example.org", tab.getUrl());
 
         Host.find(Host.lay(activity), "tv_dismiss").performClick(); // the first run's voice tip
+        // In each pair of swipes the second mirrors the first: it starts 5 pixels in from the right
+        // edge and moves 245 pixels left, where the first starts 5 pixels from the left edge and
+        // moves 245 right.
+        int width = activity.getResources().getDisplayMetrics().widthPixels;
+        // The setting is switched off explicitly rather than trusted to be at its default, since
+        // the singleton may carry a value from an earlier test. With it off, neither edge swipe
+        // may move the tab away from example.org.
+        SettingsManager.getInstance().getSetting(SettingDefinition.SWIPE_TO_NAVIGATE).set(false);
+        assertSwipeKeeps(activity, tab, 5, 250, "http://example.org");
+        assertSwipeKeeps(activity, tab, width - 5, width - 250, "http://example.org");
+
         SettingsManager.getInstance().getSetting(SettingDefinition.SWIPE_TO_NAVIGATE).set(true);
         try {
-            // The second swipe mirrors the first: it starts 5 pixels in from the right edge and
-            // moves 245 pixels left, where the first starts 5 pixels from the left edge and moves
-            // 245 right.
-            int width = activity.getResources().getDisplayMetrics().widthPixels;
             // A rightward swipe from the left edge goes back to example.com; the leftward swipe
             // from the right edge then goes forward to example.org.
             swipe(activity, 5, 250);
             assertEquals("http://example.com", tab.getUrl());
             swipe(activity, width - 5, width - 250);
             assertEquals("http://example.org", tab.getUrl());
+            // example.org is the newest entry, so a second leftward swipe from the right edge has
+            // nothing to go forward to and the tab stays where it is.
+            assertSwipeKeeps(activity, tab, width - 5, width - 250, "http://example.org");
         } finally {
             SettingsManager.getInstance().getSetting(SettingDefinition.SWIPE_TO_NAVIGATE).set(false);
         }
